The dream picker data built by DreamDataUtils contains only dreams that the metadata bundle lists. An installed dream service that the metadata does not name is silently left out, and when the bundle or its list is missing the result is empty even though services were found. Callers should be able to opt in to having those services included. They should come after the listed dreams, each once, with label, icon and description but no settings component or preview image, and also when metadata is missing. Callers that do not opt in must get exactly what they get today.

createDreamData joins two inputs: a metadata Bundle and the dream services found on the device. The metadata drives the join. The loop walks dreamMetaDataList and looks each component up in componentDescriptionMap, so a service that no metadata entry names is loaded and indexed but never reaches the result. Nothing in the loop tells the caller that such a service existed, although its label, icon and description are already in the map.

The two guards before the loop have the same bias. A null dreamMetaData returns an empty list at once, and so does a metadata list that parses to null or empty. That is reasonable when metadata decides what the picker may show. A caller that wants every installed dream, however, gets nothing in exactly the case where the services are the only source left. Appending the missing services after the loop is therefore not enough, and both guards have to respect the same choice.

I make this a constructor option, includeDreamsWithoutMetadata, with a default of false. A parameter on createDreamData would be the obvious alternative, but that is a suspend function which Java code also calls with an explicit continuation, so a changed parameter list there would disturb a call that compiles today. The class is also constructed from Java with only a context and a coroutine context. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The choice also probably belongs to the picker as a whole rather than to a single call.

Take services A, B and C, in that order, and metadata that names only B. The present lines return one item, B. With the option off the new lines return the same single item. With it on they return B, A, C: the listed dream first, then the others in the order the services were passed. If the metadata is null, the present lines log the warning and return an empty list, as the new lines do with the option off. With it on they return A, B, C.

For the order I keep metadata entries in front, because whoever wrote the metadata chose that sequence, and a merged or alphabetical order would override it. The remaining services are taken from componentDescriptionMap.values rather than from the raw service list. associateBy builds a map that iterates in insertion order and holds one value per component name, so a component that appears twice among the services is appended only once. Metadata that names an uninstalled dream is still dropped, since the lookup in the loop is unchanged.

An appended dream has no metadata to supply a settings component or a preview image, so both are null. I do not try to derive a settings component from the service, because that would be a second source of truth for something the metadata provides. DreamData probably accepts null for both, since metadata can lack them too, but that still has to be checked, along with whether the picker screen copes with a missing preview.

In the first guard I keep the metadata test ahead of dreamComponents.isEmpty(), so the order of evaluation stays as it is when the option is off. An empty service list still ends the build whatever the option says, because there is nothing to append. The parsed list becomes a non-null list through orEmpty(), so the loop and the code after it need no further null handling. The comments about the guards, the result order and the overall join also need updating, since each would otherwise describe only the default behaviour.

A test should pin the default first: unlisted services stay out and null metadata gives an empty list. With the option on, it should check the B, A, C order, null metadata with services present, a bundle without a usable list, an empty service list, and a component that occurs twice among the services. It should also assert that appended items have a null settings component and a null preview image, while a listed dream keeps its own values and is not repeated at the end.

@@ -4,8 +4,9 @@
  * loadPreviewDrawables, which also load any preview drawables. It loads the label, icon and
  * description of each service through loadDreamDescriptions and indexes them by component name. It
  * then emits one DreamData for each metadata entry whose component matches a service, keeping
- * metadata order. Label, icon and preview-drawable loading runs inside withContext(scope), while
- * description text is read on the caller's context.
+ * metadata order. When includeDreamsWithoutMetadata is set, the services that no metadata entry
+ * names come after those. Label, icon and preview-drawable loading runs inside withContext(scope),
+ * while description text is read on the caller's context.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
-/** Dream related utils for building the dream picker data. */
-class DreamDataUtils(
-    @JvmField val context: Context, private val scope: CoroutineContext
+/**
+ * Dream related utils for building the dream picker data.
+ *
+ * @param includeDreamsWithoutMetadata whether installed dream services that the metadata does not
+ *   name are added after the listed dreams, without settings component and preview image.
+ */
+class DreamDataUtils @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val scope: CoroutineContext,
+    private val includeDreamsWithoutMetadata: Boolean = false
 ) {
     @JvmField val packageManager: PackageManager = context.getPackageManager()
 
@@ -64,21 +72,22 @@
     suspend fun createDreamData(
         dreamMetaData: Bundle?, dreamComponents: List<ResolveInfo>
     ): List<DreamData?> {
-        // Nothing is parsed when either input is missing, and the caller gets an empty list rather
-        // than null.
-        if (dreamMetaData == null || dreamComponents.isEmpty()) {
+        // Without services there is nothing to build. Missing metadata also ends the build, unless
+        // dreams without metadata are wanted. The caller gets an empty list rather than null.
+        if ((dreamMetaData == null && !includeDreamsWithoutMetadata) ||
+            dreamComponents.isEmpty()
+        ) {
             LOGGER.atWarning().log(
                 "Either dreamMetaData or dreamComponents is null or empty."
             )
             return emptyList()
         }
 
-        // Parse the metadata list.
-        val dreamMetaDataList = parseDreamMetaData(dreamMetaData)
-
-        // parseDreamMetaData returns null for an absent or empty list, and that is handled here
-        // the same as empty.
-        if (dreamMetaDataList.isNullOrEmpty()) {
+        // Parse the metadata list. parseDreamMetaData returns null for an absent or empty list,
+        // and that is handled here the same as empty.
+        val dreamMetaDataList = dreamMetaData?.let { parseDreamMetaData(it) }.orEmpty()
+
+        if (dreamMetaDataList.isEmpty() && !includeDreamsWithoutMetadata) {
             LOGGER.atWarning().log("dreamMetaDataList is null or empty.")
             return emptyList()
         }
@@ -89,7 +98,7 @@
         val componentDescriptionMap =
             descriptionDataList.associateBy { it.dreamComponentName }
 
-        // The result follows metadata order. Metadata without a matching service is dropped: three
+        // Listed dreams follow metadata order. Metadata without a matching service is dropped: three
         // entries with two matches give two items. Duplicate metadata entries give duplicate
         // items.
         for (metadata in dreamMetaDataList) {
@@ -108,6 +117,26 @@
             // Only non-null entries are added, even though the list type permits null.
             if (data != null) {
                 dreamComponentsList.add(data)
+            }
+        }
+
+        if (includeDreamsWithoutMetadata) {
+            // The remaining services keep the order in which they were passed, one item for each
+            // component name. Only metadata can supply a settings component or a preview image.
+            val listedComponentNames = dreamMetaDataList.map { it.dreamComponentName }.toSet()
+            for (descriptionData in componentDescriptionMap.values) {
+                if (descriptionData.dreamComponentName !in listedComponentNames) {
+                    dreamComponentsList.add(
+                        DreamData(
+                            descriptionData.dreamComponentName,
+                            null,
+                            null,
+                            descriptionData.dreamName,
+                            descriptionData.description,
+                            descriptionData.icon
+                        )
+                    )
+                }
             }
         }
         return dreamComponentsList
